Saved bank cards do not show up properly in the payment method list. A method that carries a saved card is drawn like any other row, so nothing on it says which bank or card it is, and tapping it is reported as an ordinary method choice. We want such a row to show the bank's icon, its name, debit or credit, and the last four digits, and to take part in the single selection. Tapping it should reach the activity as a bank card choice, with the popup passed along. Other rows must behave as now.

The adapter already half-knows about saved bank cards. There is a binder, bindBankCardMethodData, that reads bean.getHistoryCard(), looks up an icon and a bank name and reports a tap through activity.onBankCardItemClick. But getView never reaches it: every row gets a holder marked ViewHolderType.COMMON, and every bean goes to bindCommonMethodData. The card support is written and then never used.

The effect on a bean with a saved card follows from the common binder. Its comment says that only ALIPAY sets an icon and a name, and that other types keep whatever the recycled row showed. So unless a card bean is typed ALIPAY, a fresh row shows whatever the layout starts with, and a recycled one can show the icon and name of the method it displayed before. For a payment screen that is worse than an empty row, because it can name the wrong method.

Simply calling the old binder from getView would not work. It writes to bankcard_icon, bankcard_name, bankcard_type, bankcard_number and bankcard_holdername, while the inflating branch of getView fills the holder from payment_counter_method_item and its pay_method views. On such a holder bankcard_name is null, so the first setText on it would throw. The binder has to be given views that really exist.

I see two ways to do that: give cards a row layout of their own, or draw them on the row that every other method uses. I take the second. The common row already has an icon, a line of text and the radio button, which is all a choice in this list needs, and cards then line up with the other methods. The cost is that the details must fit on one line, so I keep only what tells two cards apart: bank, kind and the last four digits. The cardholder's name is left out, since it would usually be the same on every card a user has.

The signal for a card row is getHistoryCard() returning something. I prefer that to a method type, because the card itself is what the binder needs, and a bean whose type suggests a card but which has none saved should stay a common row. I expect that no ALIPAY bean carries a saved card, as that would make little sense, but it is the one assumption here that should be checked against whatever fills the beans.

One small function, rowTypeOf, makes that decision, and both getView and getItemViewType use it. Reporting the types to the list through getViewTypeCount and getItemViewType means a card row is normally recycled only into another card row. The check on the holder's tag remains as well, now comparing with the type the row needs instead of always with COMMON. A missing bean counts as COMMON in rowTypeOf, so asking for the type of an empty position does not fail.

Two view types matter to one kind of host: a Spinner on newer Android versions refuses an adapter with more than one. PayMethodUtil calls setWindow on the adapter, and PayMethodState builds it for the payment activity, so the host is most likely a plain list, inside a popup or on the counter screen. I would still confirm that before relying on it.

Recycling among card rows needs one correction. Today the binder skips setBackgroundResource when the icon lookup gives -1, which leaves the previous background in place. Once card rows are reused for each other, a card from a bank with no icon could inherit another bank's icon. Passing 0 instead clears the background, so an unknown bank shows no icon at all, which is honest.

For the text I keep setText with the result of getBankNameById exactly as it is called now, and append the rest to the view. The appended part is a space, the kind, and the last four digits in brackets. The kind rule is the present one: type 2 is 储蓄卡 and anything else is 信用卡. An empty stored number is not decrypted, and if there is no number after that step the brackets are left out. Math.max keeps a number shorter than four characters from causing a substring error.

Take a card of type 2 whose decrypted number is 6200001234567890, from a bank whose name lookup returns some name N. With the present lines, if it lands in a row that last showed the ALIPAY method, it keeps 支付宝支付 as its name. With the new ones it reads N, then 储蓄卡 (7890). If the type is 1 and the stored number is empty, the row reads N followed by 信用卡 and nothing more.

Selection has to be shared, or a tapped card would leave the radio button on the old row. The logic that unchecks the old button, checks the new one, moves selectedPosition and selectedView and calls notifyDataSetChanged sits inside the common click listener. I move it unchanged into selectRow, and both listeners call it. With row 0 selected, a tap on a card in row 2 gives selectedPosition 2, and the refresh then sets every bound button from position == selectedPosition. A second tap on that row skips the move but is still reported.

The report itself changes for card rows. Today such a tap goes to onPayMethodItemClick(bean, position); afterwards it goes to onBankCardItemClick(bean, window), which is what the existing binder was meant to call. Because the popup is an argument, I leave closing it to the activity instead of also dismissing it in the adapter. It is worth checking that the activity's handler does close the popup and record the card as the chosen method, since the adapter no longer tells it in any other way.

Decrypting on each bind is a small cost that the present binder would also have had. The list of methods is short, so I do not store the result anywhere. The comments that describe the adapter and the window field need to follow the new behaviour, because both say that any row tap closes the popup, and that is now true only of common rows.

A test should feed the adapter an ALIPAY bean and two card beans. It should pin down that getItemViewType differs between the two kinds and that a common row passed as convertView is not reused for a card. The card text should be checked for type 2, for another type, for an empty number and for a number of three digits, and a card with no icon should clear the one left by the previous card. Last, a tap on a card should move the selection and call only onBankCardItemClick, while a tap on the ALIPAY row still calls onPayMethodItemClick with its position.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment methods in a list with a single checked radio button. getView reuses only rows
- * tagged COMMON, fills the icon and name by method type, and sets each button from
- * selectedPosition. A row tap moves selectedPosition and selectedView to that row, refreshes the
- * list, reports the choice to the AbsPaymentCounterActivity and closes any popup set through
- * setWindow.
+ * tagged with the holder type they need (COMMON, or BANK for a saved bank card), fills the icon and
+ * name by method type or from the card, and sets each button from selectedPosition. A row tap moves
+ * selectedPosition and selectedView to that row, refreshes the list and reports the choice to the
+ * AbsPaymentCounterActivity. A common row then closes any popup set through setWindow, while a bank
+ * card row hands that popup to the activity.
  */
 package com.velralio.payment.paymethod.pay;
 
@@ -31,7 +32,8 @@
 	 */
 	private SparseArray<PayMethodBean> orderlyPayMenthods;
 	/**
-	 * Optional popup that hosts the list; it is dismissed and cleared after a row tap.
+	 * Optional popup that hosts the list; a tap on a common row dismisses and clears it, a tap on a
+	 * saved bank card row passes it to the activity.
 	 */
 	PopupWindow window;
 	RadioButton selectedView;
@@ -59,6 +61,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ViewHolderType.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowTypeOf(orderlyPayMenthods.get(position)).ordinal();
+	}
+
+	/**
+	 * A bean that carries a saved card is a BANK row; everything else, including a missing bean, is
+	 * COMMON.
+	 */
+	private ViewHolderType rowTypeOf(PayMethodBean bean) {
+		if (bean != null && bean.getHistoryCard() != null) {
+			return ViewHolderType.BANK;
+		}
+		return ViewHolderType.COMMON;
 	}
 
 	@Override
@@ -69,14 +92,15 @@
 			return null;
 		}
 
+		ViewHolderType rowType = rowTypeOf(bean);
 		ViewHolder viewHolder;
-		// A recycled view is reused only when its tag is a COMMON holder; any other view is
-		// replaced by a newly inflated row.
-		if (convertView != null && convertView.getTag() != null&& ((ViewHolder) convertView.getTag()).holderType == ViewHolderType.COMMON) {
+		// A recycled view is reused only when its tag is a holder of the type this row needs; any
+		// other view is replaced by a newly inflated row. Both types share one layout.
+		if (convertView != null && convertView.getTag() != null && ((ViewHolder) convertView.getTag()).holderType == rowType) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			viewHolder = new ViewHolder();
-			viewHolder.holderType = ViewHolderType.COMMON;
+			viewHolder.holderType = rowType;
 			convertView = View.inflate(activity,a_2.g.payment_counter_method_item, null);
 			viewHolder.pay_method_icon = (ImageView) convertView.findViewById(a_2.f.pay_method_icon);
 			viewHolder.pay_method_name = (TextView) convertView.findViewById(a_2.f.pay_method_name);
@@ -90,7 +114,11 @@
 			selectedPosition = position;
 			selectedView = viewHolder.pay_method_is_checked;
 		}
-		bindCommonMethodData(convertView, viewHolder, bean, position);
+		if (rowType == ViewHolderType.BANK) {
+			bindBankCardMethodData(convertView, viewHolder, bean, position);
+		} else {
+			bindCommonMethodData(convertView, viewHolder, bean, position);
+		}
 		// Sets the final checked state for every row after binding.
 		viewHolder.pay_method_is_checked.setChecked(position == selectedPosition);
 		return convertView;
@@ -114,37 +142,61 @@
 	}
 
 	/**
-	 * Binds a saved bank card row: the icon and bank name come from the category id, and a
-	 * category id with no icon (-1) leaves the previous background in place.
+	 * Tapping a different row unchecks the old button, checks this one and refreshes the list;
+	 * tapping the selected row skips all of this.
+	 */
+	private void selectRow(ViewHolder holder, int position) {
+		if (selectedPosition != position) {
+			selectedView.setChecked(false);
+			holder.pay_method_is_checked.setChecked(true);
+			selectedPosition = position;
+			selectedView = holder.pay_method_is_checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The text that follows the bank name: the kind of card and, when there is a number, its last
+	 * four digits in brackets.
+	 */
+	private String getBankCardLabel(Bankcard card) {
+		// Bankcard type 2 is labelled as a debit card ("储蓄卡"); every other value is labelled as a
+		// credit card ("信用卡").
+		String label = card.getBankcardType() == 2 ? "储蓄卡" : "信用卡";
+		String cardNumberText = card.getBankcardNo();
+		if (!PaymentUtil.isEmptyString(cardNumberText)) {
+			cardNumberText = PaymentUtil.decodingAndDecrypt(cardNumberText);
+		}
+		if (!PaymentUtil.isEmptyString(cardNumberText)) {
+			int tailStart = Math.max(0, cardNumberText.length() - 4);
+			label = label + " (" + cardNumberText.substring(tailStart) + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Binds a saved bank card to the common row layout: the icon and bank name come from the
+	 * category id, and a category id with no icon (-1) clears the background, so that a recycled
+	 * row does not keep another bank's icon.
 	 */
 	private void bindBankCardMethodData(View convertView,
-			ViewHolder viewHolder, final PayMethodBean bean) {
+			final ViewHolder viewHolder, final PayMethodBean bean, final int position) {
 		Bankcard mBankCard = bean.getHistoryCard();
 		// set image
 		int imageRes = CreditCardPayUtil.getBankIconById(""
 				+ mBankCard.getCardCategoryId());
-		if (imageRes != -1) {
-			viewHolder.bankcard_icon.setBackgroundResource(imageRes);
-		}
+		viewHolder.pay_method_icon.setBackgroundResource(imageRes != -1 ? imageRes : 0);
 		// set name
-		viewHolder.bankcard_name.setText(CreditCardPayUtil
+		viewHolder.pay_method_name.setText(CreditCardPayUtil
 				.getBankNameById(""+ mBankCard.getCardCategoryId()));
-		// Bankcard type 2 is labelled as a debit card ("储蓄卡"); every other value is labelled as a
-		// credit card ("信用卡").
-		viewHolder.bankcard_type.setText(mBankCard.getBankcardType() == 2 ?"储蓄卡" : "信用卡");
-		String cardNumberText = mBankCard.getBankcardNo();
-		if (!PaymentUtil.isEmptyString(cardNumberText)) {
-			// The stored number is decrypted and then split into groups of four for display.
-			cardNumberText = PaymentUtil.decodingAndDecrypt(cardNumberText);
-			cardNumberText = BankCardUtil.showMarkStr(cardNumberText);
-		}
-		viewHolder.bankcard_number.setText(cardNumberText);
-		viewHolder.bankcard_holdername.setText(mBankCard.getBankcardHolder());
+		viewHolder.pay_method_name.append(" " + getBankCardLabel(mBankCard));
 		// bind event
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				selectRow(viewHolder, position);
+				// The popup goes along with the report; closing it is left to the activity.
 				activity.onBankCardItemClick(bean, window);
 			}
 		});
@@ -152,6 +204,7 @@
 
 	private void bindCommonMethodData(View convertView, final ViewHolder holder, final PayMethodBean bean, final int position) {
 		// Only ALIPAY sets an icon and name; other types keep whatever the recycled row showed.
+		// Beans with a saved bank card do not come here, see bindBankCardMethodData.
 		switch (bean.getMethodType()) {
 		case ALIPAY:
 			setCommonMethodData(holder, a_2.e.payment_pay_ali_client, "支付宝支付", bean.getPromotionText());
@@ -163,15 +216,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// Tapping a different row unchecks the old button, checks this one and refreshes
-				// the list; tapping the selected row skips all of this.
-				if (selectedPosition != position) {
-					selectedView.setChecked(false);
-					holder.pay_method_is_checked.setChecked(true);
-					selectedPosition = position;
-					selectedView = holder.pay_method_is_checked;
-					notifyDataSetChanged();
-				}
+				selectRow(holder, position);
 				// The activity is told about every tap, including taps on the row that is already
 				// selected.
 				activity.onPayMethodItemClick(bean, position);
